Making the movie can take a long time, and the two video-making calls give no sign of how far they have got. They block until FFmpeg finishes and then return its code, so the editing screen can only show an endless spinner. Callers should be able to ask for progress, as a percentage from 0 to 100, for both the plain slideshow and the slideshow with music. The percentage should reach 100 only when the video is made successfully. Callers that pass nothing extra must keep working exactly as they do today.

Today `CreateVideoImage` and `CreateVideoImageWithMusic` each build an FFmpeg argument array and hand it to `FFmpeg.execute`. That call is synchronous and only returns the code at the end. Nothing in between tells the caller how much of the video is done. The editing activity calls one of the two after saving the frames, so the user waits on encoding with no idea whether it will take five seconds or a minute.

The library already offers what is needed. mobile-ffmpeg's `Config` can register a `StatisticsCallback`, which is called repeatedly during a run with a `Statistics` object. Its `getTime()` is how many milliseconds of output have been encoded so far. To turn that into a percentage I need the expected length of the output. That length follows from what this class already knows: the input is a numbered image sequence played at `1/second` frames per second, so the expected length is the number of frames times `second` seconds. With music the same figure holds. `-af apad` pads the audio and `-shortest` cuts it, so the pictures set the length.

Counting the frames is the part that needs care. The callers pass a pattern such as `.../Frames/image_%d.jpg`, not a count. I split the file name around `%d` into a prefix and a suffix and look in the parent folder. The count should match what FFmpeg's image2 reader will actually read. The reader starts at the first number from 0 to 4 that exists and stops at the first gap. So the helper probes 0 to 4 for a start, returns 0 if none exists, and then counts consecutive files from that start. A frame left over past a gap is not counted, because FFmpeg will not use it either. If the pattern contains no `%d`, it names a single file, and the helper returns 1 or 0 depending on whether that file exists.

For the interface, a small nested listener with one method, `onProgress(int percent)`, fits. Each of the two public methods gets an overload that takes a listener. The old three- and five-argument signatures stay and delegate with `null`. Every existing call keeps compiling and runs the very same FFmpeg command. One private runner does the work for both overloads, so the callback set-up is not written twice. If the listener is null or the expected length is not positive, it just calls `FFmpeg.execute` as before. Otherwise it registers the callback, runs, and always clears the callback with `enableStatisticsCallback(null)` in a `finally`. That way a later run without a listener does not feed an old, stale one.

I considered parsing FFmpeg's log output for `time=` instead. That is what the statistics callback already does for me, in a structured form, so parsing logs would only add fragile string handling. I also considered having the caller pass the frame count it just saved. The callers already give the pattern and the seconds, though. Counting in this class keeps the numbers consistent with the command it builds and does not widen every call site.

The percentage is `getTime() * 100 / total`, clamped to between 0 and 99 while running. The last frame's duration and the muxer's rounding can make the encoded time reach or pass the nominal total slightly early. Showing 100 while FFmpeg is still writing the file would be wrong. The runner reports 100 only after `FFmpeg.execute` returns 0, the success code. On failure the listener stays at whatever it last saw, and the non-zero code is returned unchanged, as today.

Take an example: five frames `image_0.jpg` to `image_4.jpg` with `second` = 3. The expected total is 5 × 3 × 1000 = 15000 ms. When the statistics report 6000 ms, the listener hears 40. At 15000 ms it hears 99, because of the clamp, and it hears 100 after a successful return. Under the present code the same call prints nothing to the caller until it returns 0. In a second example the folder holds `image_1.jpg` to `image_3.jpg` and `image_5.jpg`. The start is found at 1, the count stops at the gap before 5, and the total is 3 frames times `second`.

There are limits I accept. The callback is global to the library, so two encodings running at once would share one listener. The app encodes one video at a time, so this is acceptable, but I note it. The listener is called on FFmpeg's own thread, not the UI thread, and the doc comment says so. A caller that updates a view must post to the main thread itself.

The file needs three new imports from the library it already uses: `Config`, `Statistics` and `StatisticsCallback`. The existing doc comments stay true. `CreateVideoImage` still returns FFmpeg's code, and the music variant still pads or cuts the audio. I add short comments on the new overloads that say they report progress.

A test should pin down the frame count. It should cover a folder with numbering from 0, a folder starting at 1, a gap that stops counting, and an empty folder giving 0. Another test should check that the old signatures still produce the same command and return code. With a fake sequence, it should also check that the listener never gets more than 99 before the end and gets 100 only on success.

@@ -5,7 +5,10 @@
 import android.os.Environment;
 import android.view.View;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +24,11 @@
     public static String AppFolder = "BirthdayMovieMaker";
     public static String ImageFolder = "Frames";
     public static String VideoFolder = "Videos";
+
+    /** Told how far the encoding has got, from 0 to 100; called on FFmpeg's thread, not the UI thread. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     /** Makes the folder, given relative to RootPath, with its parents. */
     public static boolean createDir(String path) {
@@ -40,6 +48,34 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Counts the numbered frames the pattern (a path with %d) names, the way FFmpeg reads them:
+     * from the first number 0 to 4 that exists, up to the first gap.
+     */
+    public static int countFrames(String inputImages) {
+        File pattern = new File(inputImages);
+        String name = pattern.getName();
+        int at = name.indexOf("%d");
+        if (at < 0) {
+            return pattern.isFile() ? 1 : 0;
+        }
+        String prefix = name.substring(0, at);
+        String suffix = name.substring(at + 2);
+        File dir = pattern.getParentFile();
+        int start = 0;
+        while (start <= 4 && !new File(dir, prefix + start + suffix).isFile()) {
+            start++;
+        }
+        if (start > 4) {
+            return 0;
+        }
+        int count = 0;
+        while (new File(dir, prefix + (start + count) + suffix).isFile()) {
+            count++;
+        }
+        return count;
     }
 
     /** Writes the frame as image_N.jpg in the frame folder. */
@@ -87,8 +123,14 @@
 
     /** Encodes the numbered frames, one every `second` seconds, into an MP4; returns FFmpeg's code. */
     public static int CreateVideoImage(String inputImages, int second, String outputVideo) {
-        return FFmpeg.execute(new String[]{"-y", "-framerate", "1/" + second, "-i", inputImages,
-                "-r", "25", "-pix_fmt", "yuv420p", outputVideo});
+        return CreateVideoImage(inputImages, second, outputVideo, null);
+    }
+
+    /** As above, telling the listener (if not null) how far the encoding has got. */
+    public static int CreateVideoImage(String inputImages, int second, String outputVideo, ProgressListener listener) {
+        return runFFmpeg(new String[]{"-y", "-framerate", "1/" + second, "-i", inputImages,
+                "-r", "25", "-pix_fmt", "yuv420p", outputVideo},
+                countFrames(inputImages) * second * 1000L, listener);
     }
 
     /**
@@ -96,8 +138,37 @@
      * silence or cut, so the video ends with the pictures.
      */
     public static int CreateVideoImageWithMusic(String inputImages, int second, int audioSecond, String musicPath, String outputVideo) {
-        return FFmpeg.execute(new String[]{"-y", "-framerate", "1/" + second, "-i", inputImages,
+        return CreateVideoImageWithMusic(inputImages, second, audioSecond, musicPath, outputVideo, null);
+    }
+
+    /** As above, telling the listener (if not null) how far the encoding has got. */
+    public static int CreateVideoImageWithMusic(String inputImages, int second, int audioSecond, String musicPath, String outputVideo, ProgressListener listener) {
+        return runFFmpeg(new String[]{"-y", "-framerate", "1/" + second, "-i", inputImages,
                 "-ss", String.valueOf(audioSecond), "-i", musicPath, "-map", "0:v", "-map", "1:a",
-                "-af", "apad", "-shortest", "-r", "25", "-pix_fmt", "yuv420p", "-c:a", "aac", outputVideo});
+                "-af", "apad", "-shortest", "-r", "25", "-pix_fmt", "yuv420p", "-c:a", "aac", outputVideo},
+                countFrames(inputImages) * second * 1000L, listener);
+    }
+
+    /** Runs FFmpeg; with a listener, reports up to 99 while encoding and 100 once it has succeeded. */
+    private static int runFFmpeg(String[] command, final long expectedMs, final ProgressListener listener) {
+        if (listener == null || expectedMs <= 0) {
+            return FFmpeg.execute(command);
+        }
+        Config.enableStatisticsCallback(new StatisticsCallback() {
+            @Override
+            public void apply(Statistics statistics) {
+                long percent = statistics.getTime() * 100L / expectedMs;
+                listener.onProgress((int) Math.max(0, Math.min(99, percent)));
+            }
+        });
+        try {
+            int rc = FFmpeg.execute(command);
+            if (rc == 0) {
+                listener.onProgress(100);
+            }
+            return rc;
+        } finally {
+            Config.enableStatisticsCallback(null);
+        }
     }
 }
